Debug popups in the book engine can get stuck. If a popup is open when the story is left (the exit button, or back on a page without a match) or when the screen is reset, the closing calls no longer act because the current page is not a story page. The popup flag stays raised, and any outcome already picked stays pending against a page that has gone. The hardware back button also ignores open popups and turns pages or quits the app instead. Back should close the open popup without applying it, and leaving or resetting should close it too.

The popups share one flag, debugActive. Its comment says it stops any show* popup from opening while another is open, and that the matching hide* method clears it. The hide* methods for the data list and the event-ID box both test whether the current page is a story page before they do anything. hideDebugData says outright that it only closes while a story page is current. hideSetEventId checks debugActive and the story page cast together before it reads the typed ID, and only clears the flag inside that check. This works as long as the page under the popup never changes while it is open. Several paths in this class do change it.

exitButton resets the game, forces the state to 11, preloads the title behind, and sets currentPage to a new WaitForTexturePage. It never looks at debugActive. If the data popup or the event-ID popup is open at that point, its hide method stops working as soon as the page is replaced, because the story page check now fails. The tweak that shows the popup stays at 1 and debugActive stays true. After that every show* call refuses to open, and c_StoryPage probably keeps treating the debug overlay as active because it reads debugActive together with g_StoriesDebugOn. setupScreen has the same problem, since it also replaces currentPage with a fresh menu page without closing anything.

onBackPressed makes this more likely. It tests only whether the current page is draggable. Then it exits the app on the title and main menu, calls exitButton in the story when the page has no match instance, or turns back a page in the other states. Nothing tells it that a popup is covering the page. So back is the one press that both misses the popup and, in the story, leaves the page the popup depends on.

The pending outcome has its own problem. The comment on debugOutcomeChosen says update calls debugOutcomeChosen2 every frame until a match instance is found, and only then clears the flag. If the outcome combo was used and the player leaves the story before that happens, the flag stays true. update then keeps trying to apply the outcome to whatever page replaced the story page, which probably fails on the story page cast each frame.

I want one operation that closes whatever debug popup is open without applying it, and that does not need the current page to be a story page. I will call it from the three places that can pull the page away or ignore the popup: exitButton, setupScreen and onBackPressed. I will name it cancelDebugPopups and put it after canProgress, which keeps the methods in alphabetical order.

I choose a cancel that closes everything over tracking which popup is open. Tracking would need a new field, updates in all five show* methods and four hide* methods, and a dispatch. But the only thing the tracking would decide is which tweak to zero and which combo to clear. Zeroing a tweak that is already 0 and clearing an empty combo does no harm. So the cancel sets ShowDebugData to 0 and calls hideDebugOld and hideDebugOutcomes. Those two have no page guard, and together they zero ShowTallyCount, ShowData and ShowOutcomesCombo and clear the three combos. It then clears debugOutcomeChosen and debugActive.

The event-ID popup needs one extra step, because it opened the on-screen keyboard. I hide the keyboard and zero ShowSetEventIdPopup only when that tweak currently reads 1. That is the only case where the keyboard is up, and it also means inpSetEventId is certain to exist when I call p_HideKeyboard. Cancel never reads the typed text, so cancelling does not jump to an event. That is the difference from hideSetEventId, which acts as the confirm.

I also considered simply calling the existing hide* methods from exitButton before the page is replaced. That would cover exit, but hideSetEventId would apply the typed jump and rebuild the path just before the story is left, which is the opposite of what leaving means. It also would not cover the back press on its own. A separate cancel keeps confirm and cancel apart.

The cancel does nothing and returns false when debugActive is false, and returns true when it closed something. onBackPressed uses that result: when a popup was open, the press is used up and nothing else happens, even if the page is not draggable. The popup sits on top, so it should take the press first. With no popup open, back behaves exactly as now. I clear debugOutcomeChosen inside the cancel only when a popup was open, so a back press with nothing open leaves that flag alone.

exitButton is a different case. It is leaving the story page, so any pending outcome is meaningless whether or not a popup still shows. There I call the cancel first, while the story page is still current, and then set debugOutcomeChosen to false unconditionally. setupScreen calls the cancel after the screen is created and before the page is replaced.

Take the story on a page with no match instance and the event-ID popup open with some text typed. Today back calls exitButton. The page becomes a WaitForTexturePage, ShowSetEventIdPopup stays at 1, the keyboard stays up, and debugActive stays true. A later hideSetEventId does nothing because the page is no longer a story page. With the change, back hides the keyboard, sets ShowSetEventIdPopup to 0, clears debugActive, and returns. The page stays where it was and no jump happens. A second back press then exits to the title as before.

Now take the outcome combo open on a match page with debugOutcomeChosen set but no instance found yet, and the exit button pressed. Today debugOutcomeChosen stays true into the title and update keeps calling debugOutcomeChosen2. With the change, both the popup and the pending flag are cleared before the page is replaced, so update skips that call.

The comments need mending. The comment on debugActive has to mention the new way it is cleared. The comment on debugOutcomeChosen can no longer say the flag is cleared only when an instance is found. onBackPressed's comment starts with "Acts only while the current page is draggable", which stops being true when a popup is open. exitButton and setupScreen each need a sentence saying they close popups. The comments on hideDebugData and hideSetEventId get a pointer to the cancel for the case where the page has already moved on. Nothing that callers reach changes shape: onBackPressed, exitButton and setupScreen keep their signatures, and debugActive remains a boolean, so c_StoryPage keeps working.

A test should cover these cases. Opening any popup and then calling onBackPressed leaves debugActive false and every Show* debug tweak at 0, with screenState and currentPage unchanged. Calling exitButton with the set-event popup open leaves no popup tweak at 1 and debugOutcomeChosen false. A back press with no popup open still exits or turns pages as before. A cancel on the event-ID popup never changes the story path.

@@ -35,15 +35,16 @@
     static boolean doneOldPage = false;
     /**
      * Blocks each show* debug popup from opening while another is open. The matching hide* method
-     * clears it.
+     * clears it, and cancelDebugPopups clears it without applying the open popup.
      */
     static boolean debugActive = false;
     static TInputBox inpSetEventId;
     static boolean updateAmb = false;
     static c_TScreen screen = null;
     /**
-     * While true, update calls debugOutcomeChosen2 before pumping. It is cleared only once a match
-     * instance has been found, so the call repeats each frame until then.
+     * While true, update calls debugOutcomeChosen2 before pumping. It is cleared once a match
+     * instance has been found, so the call repeats each frame until then, or earlier when the
+     * outcome popup is cancelled or the story is left.
      */
     static boolean debugOutcomeChosen = false;
     /**
@@ -207,6 +208,32 @@
     }
 
     /**
+     * Closes any open debug popup without applying it, so a typed event ID is not jumped to and an
+     * outcome picked but not yet applied is dropped. Unlike hideDebugData and hideSetEventId it
+     * does not need a story page to be current, so it still works once the page has moved on.
+     * Returns true when a popup was open, and does nothing when none was.
+     */
+    public static boolean cancelDebugPopups() {
+        if (!debugActive) {
+            return false;
+        }
+        c_TweakValueFloat.m_Set("Debug", "ShowDebugData", 0.0F);
+        // The keyboard is only up while the event-ID popup shows, and the typed text is left
+        // unread so no jump happens.
+        if (c_TweakValueFloat.m_Get("Debug", "ShowSetEventIdPopup").m_value == 1.0F) {
+            inpSetEventId.p_HideKeyboard();
+            c_TweakValueFloat.m_Set("Debug", "ShowSetEventIdPopup", 0.0F);
+        }
+        // These two have no page check, and between them close the old data, tally and outcome
+        // popups and clear their combo lists.
+        hideDebugOld();
+        hideDebugOutcomes();
+        debugOutcomeChosen = false;
+        debugActive = false;
+        return true;
+    }
+
+    /**
      * Only story pages accept a forced turn here, and the call is ignored in every other state.
      */
     public static void changePage(int i) {
@@ -298,11 +325,16 @@
     }
 
     /**
-     * Leaves the story for the title. The state is set to 11 with the title preloaded behind, and
-     * book page 2 is queued. exitPressed is raised, and a WaitForTexturePage replaces the current
-     * page.
+     * Leaves the story for the title. Any open debug popup is closed first and a pending debug
+     * outcome is dropped, since the story page they belong to is about to go. The state is set to
+     * 11 with the title preloaded behind, and book page 2 is queued. exitPressed is raised, and a
+     * WaitForTexturePage replaces the current page.
      */
     public static void exitButton() {
+        // Closes debug popups while the story page is still current, and drops any outcome that
+        // update would otherwise try to apply to the page that replaces it.
+        cancelDebugPopups();
+        debugOutcomeChosen = false;
         GameGlobals.maingame.p_Reset();
         // Page type 4 has its colour lerp switched off before the page is replaced.
         if (currentPage.m_type == 4) {
@@ -424,6 +456,7 @@
 
     /**
      * Only closes while a story page is current, which matches the condition used to open it.
+     * Once the story page has been replaced, cancelDebugPopups closes the popup instead.
      */
     public static void hideDebugData() {
         if (bb_std_lang.as(c_StoryPage.class, currentPage) != null) {
@@ -450,7 +483,8 @@
      * Jumps the story to the event ID typed into the popup. An empty entry, or an ID that returns
      * no args, skips the jump, but the popup still closes. A "Chapter Start" event rebuilds the
      * path for that chapter from its start, and any other event is added as a step before the
-     * pages are preloaded again.
+     * pages are preloaded again. The popup only closes here while a story page is current, and
+     * cancelDebugPopups closes it without jumping.
      */
     public static void hideSetEventId() {
         if (debugActive && bb_std_lang.as(c_StoryPage.class, currentPage) != null) {
@@ -542,12 +576,16 @@
     }
 
     /**
-     * Acts only while the current page is draggable. The title and the main menu exit the app. In
-     * the story, a page with no match instance exits to the title, and a match page turns only
-     * when a chance was loaded. Any other state except 6 turns back one page, once tutorial step 0
-     * has reached 60.
+     * An open debug popup takes the press first: it closes without being applied, and nothing
+     * else happens. Otherwise this acts only while the current page is draggable. The title and
+     * the main menu exit the app. In the story, a page with no match instance exits to the title,
+     * and a match page turns only when a chance was loaded. Any other state except 6 turns back
+     * one page, once tutorial step 0 has reached 60.
      */
     public static void onBackPressed() {
+        if (cancelDebugPopups()) {
+            return;
+        }
         if (bb_std_lang.as(c_DraggablePage.class, currentPage) != null) {
             if (screenState == 11) {
                 bb_functions.g_ExitApp();
@@ -638,13 +676,17 @@
     }
 
     /**
-     * The screen is created once and reused by later calls. Each call resets the page to a menu
-     * page and clears the exit and ambience flags. It always returns 0.
+     * The screen is created once and reused by later calls. Each call closes any open debug popup
+     * without applying it, resets the page to a menu page and clears the exit and ambience flags.
+     * It always returns 0.
      */
     public static int setupScreen() {
         if (screen == null) {
             createScreen();
         }
+        // Closed before the page is replaced, because the hide* methods stop working once the
+        // current page is no longer a story page.
+        cancelDebugPopups();
         currentPage = new c_MenuPage().m_MenuPage_new(false, false);
         exitPressed = false;
         updateAmb = false;
